A request that fails because the device cannot reach the server at all, such as a failed name lookup or a refused connection, is reported as an error at once. Mobile networks drop like this for a moment all the time, so screens show errors that one more try would have avoided.

Such failures should be retried a few times with a short, growing pause. Other failures should still be reported as they are now. Cancelling should also stop a call that is in flight or waiting for a retry, instead of blocking until the reply or the timeout.

Today the task thread builds a client with 30-second connect, write and read timeouts, signs the call and calls `okHttpClient.newCall(request).execute()` once. Any exception from that call falls into the outer catch, which sets `bad`. Then `failed` is computed as `mBaseResponse.mStatusCode != HttpURLConnection.HTTP_OK || bad`, and the error is posted to the main thread. One failed lookup or refused connection therefore becomes an `onResponseError` right away, with no second chance. On a phone that is switching between networks, that is probably the most common failure this class sees.

The second weakness is in `cancel`. It only clears `mListener` and sets `mCanceled`, which the thread checks between steps. If cancel arrives while `execute()` is blocked, the thread stays blocked until the server answers or the timeout runs out. If the server answers, it then still writes `Const.sCloudMaintaining` and only after that sees the flag. Once retries exist this gets worse: a canceled task could keep sleeping and reconnecting. So retrying and real cancellation belong to one piece of work. Retries are only acceptable if cancel can cut them short.

The central question is which failures are safe to repeat. Every call is a POST of a command, and I cannot assume the commands are idempotent. Resending after a read timeout could run something twice on the server. So I retry only when the exception shows the request never left the device: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. `SocketTimeoutException` stays out, because OkHttp uses it for read timeouts as well as connect timeouts, and I cannot tell them apart cleanly. Anything else, and the final attempt's failure, is thrown exactly as before and reaches the existing catch, so the error path does not change.

The resent request is the same `Request` object. Its body comes from `RequestBody.create` over a string, so it can be written again. The s0, s1 and s2 headers, with the signature built from `mBaseRequest.getTime()`, go out unchanged. Since the server never received the earlier attempt, it sees one signed request, as it would have without the retry. I do not re-sign, because that would change what the signer is asked to produce.

I could have tried OkHttp's own `retryOnConnectionFailure` on the builder. As far as I know it only retries across alternative routes and some connection resets, and it does not repeat a failed DNS lookup, so it does not cover the common case. An interceptor was another option, but it would have to be interruptible from `cancel` too, which puts the same bookkeeping in a less obvious place. A small method on `TaskThread` keeps the flow readable, next to the cancel checks it has to cooperate with.

The design is as follows. `execute(client, request)` on the thread loops up to `MAX_ATTEMPTS` (3) times, with a pause of `RETRY_DELAY_MS` (1000 ms) that doubles after each retry. It returns the `Response`, returns null once the task is canceled, or throws the last `IOException`. Before each attempt it creates a fresh `Call` and, under a lock, checks `mCanceled` and publishes the call in `mCall`. In a finally it clears `mCall`. `cancel` takes the same lock, sets `mCanceled`, wakes any waiter with `notifyAll`, and calls `Call.cancel()` on whatever is in flight. Holding the lock across the check and the publish closes the race where cancel runs between them and the new call starts anyway. `Call.cancel()` itself runs outside the lock.

The pause waits on the lock object rather than calling `Thread.sleep`, so `cancel` can wake it at once. It loops on the remaining time, so a spurious wakeup does not shorten the wait. On an interrupt it restores the interrupt flag and returns false. `execute` then rethrows the failure it already has, unless the task was canceled. That way a stray interrupt still produces an error callback instead of silence.

At the call site, a null from `execute` makes `run` return before the status is read. That matches the existing comment that early returns leave before any notification is posted. One consequence for callers: when cancel aborts an in-flight call, the thread no longer writes `Const.sCloudMaintaining`. The comment saying even a canceled task changes the flag remains true only when cancel arrives after the reply. When the aborted call throws, `execute` sees `mCanceled` and returns null without counting it as a failure, so no error toast or callback is attempted.

Take a first attempt that throws `UnknownHostException`. Today `bad` becomes true, `mStatusCode` keeps its initial value (probably 0), `failed` is true, and `onResponseError` is posted immediately. With the new lines the thread waits 1000 ms and sends again. If that second try returns 200 and `setHttpResponse` succeeds, `onResponse` is posted instead. If all three tries fail to connect, the waits total 1000 + 2000 ms plus the attempts themselves. The third exception is then thrown, `bad` is set, and `onResponseError` follows just as today.

Take instead a request that is waiting on its read when the caller cancels 5 seconds in. Today the thread sits for the remainder of the 30-second read timeout, sets the maintenance flag or catches the timeout, and only then stops. With the new lines `Call.cancel()` makes `execute()` throw at once, `mCanceled` is already true, and the thread ends without touching the flag or posting anything.

The worst-case duration grows. Each attempt can spend up to 30 seconds connecting, but only connection failures are retried, and those usually fail fast. I keep the limit at three attempts so a dead network still gets an answer in bounded time. The helper that classifies exceptions is a static method on the outer class, because a non-static inner class cannot hold static methods.

The new code needs imports for `Call`, `IOException` and the three `java.net` exception types. The file's header comment and the comment in `cancel` have to describe the retry and the abort. The `mCanceled` field comment stays true: the field is still volatile, still set by the thread when it finishes, and still read outside the lock in the existing checks.

A test should pin down several cases. A connect failure followed by a 200 yields exactly one `onResponse`. Three connect failures yield one `onResponseError` after two pauses. A read timeout or other IOException is not retried. Cancel during the pause returns well before the delay ends and posts nothing. Cancel during an in-flight call leaves `Const.sCloudMaintaining` at its earlier value. Finally, cancel before `doTask` still makes no call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one BaseRequest on a background thread with OkHttp and reports the outcome to a listener on
  * the main thread. The thread builds the JSON body, signs the call, posts it to Const.SVR_URL and
- * hands the HTTP reply to the response object. cancel clears the listener and sets mCanceled,
- * which the thread checks between steps. A 503 status sets the shared Const.sCloudMaintaining
- * flag, which notifyResponseError reads to decide on a toast.
+ * hands the HTTP reply to the response object. When the connection cannot be made at all, the
+ * same request is sent again after a short, growing pause, a few times at most; other failures
+ * are reported at once. cancel clears the listener, sets mCanceled, which the thread checks
+ * between steps, and aborts a call in flight or a pause before a retry. A 503 status sets the
+ * shared Const.sCloudMaintaining flag, which notifyResponseError reads to decide on a toast.
  */
 package com.dratezo.cloud;
 
@@ -21,9 +23,14 @@
 import com.dratezo.util.MyLog;
 import com.dratezo.util.Settings;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +40,11 @@
 final class RequestManager {
 
   private static final String TAG = "RequestManager";
+
+  /** Attempts in all for a request whose connection could not be made. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; doubled before each further one. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   private Context mContext;
   private BaseRequest mBaseRequest;
@@ -46,6 +58,11 @@
    */
   protected volatile boolean mCanceled = false;
   protected Runnable mRunnable;
+
+  /** Guards mCall and the cancel check before each attempt; also waited on between attempts. */
+  private final Object mCallLock = new Object();
+  /** The call in flight, so cancel can abort it; null between attempts. */
+  private Call mCall;
 
   public RequestManager(Context context) {
     mContext = context;
@@ -110,7 +127,11 @@
         builder.addHeader("s2", config.requestAppId);
         Request request = builder.build();
 
-        Response response = okHttpClient.newCall(request).execute();
+        Response response = execute(okHttpClient, request);
+        if (response == null) {
+          // canceled while the call was in flight or while waiting to retry
+          return;
+        }
         mBaseResponse.mStatusCode = response.code();
         MyLog.d(TAG, "==============mStatusCode====" + mBaseResponse.mStatusCode);
         // Any status other than 503 clears the flag. It is updated before the cancel check, so
@@ -147,6 +168,77 @@
       });
       mCanceled = true;
     }
+
+    /**
+     * Sends the request and returns the reply, or null once the task is canceled. When the
+     * connection cannot be made at all, the server never saw the attempt, so the same request is
+     * sent again after a pause, up to MAX_ATTEMPTS times in all. Any other failure, or the last
+     * one, is thrown as before.
+     */
+    private Response execute(OkHttpClient client, Request request) throws IOException {
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+        Call call = client.newCall(request);
+        synchronized (mCallLock) {
+          if (mCanceled) {
+            return null;
+          }
+          mCall = call;
+        }
+        IOException failure;
+        try {
+          return call.execute();
+        } catch (IOException e) {
+          failure = e;
+        } finally {
+          synchronized (mCallLock) {
+            mCall = null;
+          }
+        }
+        if (mCanceled) {
+          return null;
+        }
+        if (attempt >= MAX_ATTEMPTS || !isNotDelivered(failure)) {
+          throw failure;
+        }
+        MyLog.d(TAG, "attempt " + attempt + " not delivered, retrying in " + delay + "ms: " + failure);
+        if (!pause(delay)) {
+          if (mCanceled) {
+            return null;
+          }
+          throw failure;
+        }
+        delay *= 2;
+      }
+    }
+
+    /**
+     * Waits delayMs unless cancel comes first. Returns false if the wait was cut short by cancel
+     * or by an interrupt.
+     */
+    private boolean pause(long delayMs) {
+      long end = System.currentTimeMillis() + delayMs;
+      synchronized (mCallLock) {
+        long left = delayMs;
+        while (!mCanceled && left > 0) {
+          try {
+            mCallLock.wait(left);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+          }
+          left = end - System.currentTimeMillis();
+        }
+        return !mCanceled;
+      }
+    }
+  }
+
+  /** True when the request cannot have reached the server, so sending it again is safe. */
+  private static boolean isNotDelivered(IOException e) {
+    return e instanceof UnknownHostException
+      || e instanceof ConnectException
+      || e instanceof NoRouteToHostException;
   }
 
   void notifyResponseError(final BaseRequest request) {
@@ -179,9 +271,18 @@
 
   void cancel() {
     // This also silences a callback already posted to the main thread, because the notify methods
-    // read mListener only when they run.
+    // read mListener only when they run. A call in flight is aborted and a pause before a retry is
+    // woken, so the thread ends without waiting for the reply or the timeout.
     mListener = null;
-    mCanceled = true;
+    Call call;
+    synchronized (mCallLock) {
+      mCanceled = true;
+      call = mCall;
+      mCallLock.notifyAll();
+    }
+    if (call != null) {
+      call.cancel();
+    }
   }
 
   void setListener(BaseRequest.ResponseListener listener) {
